The dialog-answering helper in the test base class is blind. It takes whatever dialog was shown last, even one that was already closed. It "clicks" buttons the dialog does not display. When no dialog appeared at all, it fails with a bare NullPointerException. A test can therefore pass while answering the wrong dialog, or fail without saying why.

Scripted answers should:
- act only on a dialog that is on screen now;
- fail plainly when that dialog or the requested button is missing;
- optionally confirm the dialog's message before answering;
- record which dialogs were answered in the current process, so tests can check them.

Today `answer` posts a runnable to the main looper. When that runnable runs, it asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog. It then either calls `cancel()` for a button of 0, or calls `getButton(button).performClick()`. Nothing checks what came back. The posting itself is right, and the comment explains why: the dialog does not exist yet when the test calls `answer`, because the test triggers the code that shows it only afterwards. The trouble is entirely in what happens once the runnable runs.

The first weakness is the stale dialog. `getLatestAlertDialog()` returns the most recent dialog ever shown, not the one currently on screen. Take a test that answers one dialog, then posts a second answer expecting another dialog that the app never shows, perhaps because a branch was skipped. The second runnable still finds the first dialog, now closed, and clicks a button on it or cancels it again. The test carries on as if the second dialog had been answered. A check on the log count might still pass, and the test would then prove nothing about the branch it was written for.

The second weakness is the missing dialog. In a fresh process where nothing was shown, the latest dialog is null, and the lambda throws a NullPointerException on `dialog.cancel()` or `dialog.getButton`. Robolectric rethrows it out of `idle()`. The test does fail, but the trace points into a lambda in the base class and says nothing about which expectation went wrong.

The third weakness is a button the dialog does not display. An AlertDialog builds its positive, negative and neutral buttons whether or not they have text; it just hides the ones without any. Asking for a hidden button returns a real `Button`, and `performClick` on it closes the dialog without the listener getting the answer the test meant. A dialog with only positive and negative buttons, answered with the neutral id, is simply dismissed. The test then checks logs for a branch that ran differently than it believes.

Beyond these failures there is a gap. A test cannot state which dialog it expects to answer. It can only arrange for some dialog to be showing. Two dialogs with the same buttons but different questions look alike to `answer`.

I want `answer` to act only on a dialog that is showing, and to fail with an AssertionError that says what was missing. I also want an overload that takes the expected message and compares it before clicking. Finally, each answered dialog's message should go into a list that tests can read back, oldest first.

The single-argument `answer(int)` must keep working exactly as the existing calls use it: `answer(DialogResponse.POSITIVE)`, `answer(DialogResponse.NEGATIVE)` and `answer(0)`. It becomes a call to `answer(button, null)`, where null means "do not check the message". Overload resolution is unambiguous, since `answer(0)` matches `answer(int)` directly.

The body moves into the two-argument form, and the posting and its comment stay as they are. A private `showingDialog()` fetches the latest dialog and fails with a plain message in two cases: when there is none, and when it is no longer showing. The `isShowing()` test covers the stale case neatly. Clicking a button or cancelling dismisses the dialog, so a dialog that was already answered is never showing when a later runnable finds it.

For the button, I fail when `getButton` returns null or when the button's visibility is not `View.VISIBLE`. That matches what a user could actually press. The message comes from `shadowOf(dialog).getMessage()`, turned into a String, or null when the dialog has none. It is compared with `assertEquals`, so a mismatch shows both texts.

I considered checking identity instead: remembering the last answered dialog and refusing to touch it again. That misses the case where the latest dialog was never answered by `answer` but was closed some other way, for example by the app itself. `isShowing()` expresses what is really meant, which is "the dialog the user is looking at now". I also considered an automatic check after each test that every posted answer ran. But existing tests may end without a final `idle()` after posting, and adding such a check could turn correct tests red. I leave that out and expose the record instead.

The record is a static list, because `answer` and the runnable are static. Like the other per-process state, it must not leak from one test to the next, nor across the second `newProcess()` that a test may call in the middle. So `newProcess` clears it next to the served-ad queues. The accessor `answered()` returns an unmodifiable copy, so a test cannot disturb later entries, and the list cannot change under an assertion that holds it. I name the field `answeredMessages` so the accessor can carry the short name. The record is filled before the click, so the entry exists even if the click throws from app code.

Ordering within the runnable matters for edge cases. The message check comes before anything is recorded or clicked. A mismatch therefore leaves the dialog open and the record unchanged, and the failure reflects the situation exactly. The button check also comes before the click. Cancel with 0 needs no button check, because any showing dialog can be cancelled. A dialog built without a message is recorded as null, and passing null as the expected message skips the comparison rather than demanding a message-less dialog. The javadoc says so.

Two examples. A test posts `answer(DialogResponse.POSITIVE)`, then clicks a button that, in this run, shows no dialog, while an earlier dialog from the same process sits closed. Today the runnable clicks the closed dialog's positive button and `idle()` returns normally. With the change, `idle()` throws an AssertionError saying answer found only a closed dialog. In a fresh process with no dialog at all, today's result is a NullPointerException. With the change it is an AssertionError saying answer found no dialog. In the normal case, a showing dialog with a visible positive button, both versions click it, and the new one also appends that dialog's message to the list returned by `answered()`.

The class comment at the top lists what tests do with the helpers. It has to mention that answered dialogs can now be checked, and that newProcess clears that record as well. The imports grow by `View` and `Button`; by `ArrayList`, `Collections` and `List`; and by static `assertEquals` and `fail` from JUnit's Assert, all of which the test classpath already provides. A test of the base class itself should pin down three behaviours. Answering with a wrong expected message fails, and leaves `answered()` empty. Answering twice when only one dialog appears fails on the second answer. After a real answer, `answered()` holds exactly that dialog's message.

@@ -1,18 +1,23 @@
 /*
  * Base class that turns each JUnit test into a fresh run of main: before a test it clears main's
  * static fields, the private processGlobalsRun flag, BA.applicationContext and both served-ad
- * queues, and after it restores the default locale a test may have changed. Tests then call start,
- * drive the main looper with idle, script dialog answers with answer and count log lines with
+ * queues along with the record of answered dialogs, and after it restores the default locale a
+ * test may have changed. Tests then call start, drive the main looper with idle, script dialog
+ * answers with answer, check which dialogs were answered with answered and count log lines with
  * logged.
  */
 package com.zenvoza.tethering.enable;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.facebook.ads.NativeAd;
 import com.google.android.gms.ads.InterstitialAd;
@@ -20,6 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -48,6 +56,11 @@
      * every test method.
      */
     private final Locale locale = Locale.getDefault();
+    /**
+     * Messages of the dialogs that answer has acted on in this process, in the order it answered
+     * them. Static because answer is, and cleared by newProcess with the other process state.
+     */
+    private static final List<String> answeredMessages = new ArrayList<>();
 
     @Before
     public void newProcess() throws Exception {
@@ -69,6 +82,9 @@
         BA.applicationContext = null;
         MobileAds.serve(null);
         NativeAd.QUEUE.clear();
+        // A second newProcess within one test starts a new record too, so answered only ever
+        // lists the dialogs of the current run of main.
+        answeredMessages.clear();
     }
 
     @After
@@ -97,17 +113,54 @@
 
     /** Answers the next dialog with that button (a DialogResponse value), or cancels it with 0. */
     static void answer(int button) {
+        answer(button, null);
+    }
+
+    /**
+     * Answers the next dialog as answer(int) does, but first checks that its message is the given
+     * one, so a test cannot answer another dialog than it meant to; null skips the check.
+     */
+    static void answer(int button, String message) {
         // Posted, not run now, because the dialog does not exist yet; the caller then triggers the
         // code that shows it. A button of 0 is free for cancel because the AlertDialog button ids
         // are negative.
         new Handler(Looper.getMainLooper()).post(() -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = showingDialog();
+            String shown = messageOf(dialog);
+            if (message != null) {
+                assertEquals("message of the dialog to answer", message, shown);
+            }
             if (button == 0) {
+                answeredMessages.add(shown);
                 dialog.cancel();
             } else {
-                dialog.getButton(button).performClick();
+                Button target = dialog.getButton(button);
+                if (target == null || target.getVisibility() != View.VISIBLE) {
+                    fail("answer found no button " + button + " on the dialog \"" + shown + "\"");
+                }
+                answeredMessages.add(shown);
+                target.performClick();
             }
         });
+    }
+
+    /** The dialog on screen now, failing the test plainly when there is none to answer. */
+    private static AlertDialog showingDialog() {
+        // The latest dialog may be one already answered or closed; answering a dialog dismisses
+        // it, so only a showing one can be the dialog the answer was posted for.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            fail("answer found no dialog; nothing was shown before the looper reached it");
+        }
+        if (!dialog.isShowing()) {
+            fail("answer found only a closed dialog; the dialog it was meant for was not shown");
+        }
+        return dialog;
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     /** Hands the Google stand-in interstitials for the next loads. */
@@ -126,4 +179,12 @@
         // are counted apart.
         return ShadowLog.getLogsForTag("B4A").stream().filter(l -> l.msg.equals(message)).count();
     }
+
+    /**
+     * The messages of the dialogs answered so far in this process, oldest first, for tests that
+     * check which dialogs came up; a dialog without a message stands as null.
+     */
+    static List<String> answered() {
+        return Collections.unmodifiableList(new ArrayList<>(answeredMessages));
+    }
 }
